getCmd builds its block from each array's actual length, so an array set to another length gives a block that isn't 49 bytes. The byte-array constructor rejects such a block and a reader would misplace every later field. getCmd should always produce the fixed 49-byte layout.

getCmd writes each array field with `outbuf.write(array, 0, array.length)`. The 49-byte layout only holds while every array keeps its default length: 16 bytes for the program id and 6 for each limit. The setters store whatever array they are given. A caller that passes just the significant id bytes, which the `appProgramIdLength` byte invites, gets a short block. With `appProgramId = {0x31, 0x02}` and everything else at defaults, getCmd returns 35 bytes. `new DRLParam(...)` of that block sees a length other than 49 and leaves every field at its default, and the reader side of the kernel probably misreads it the same way. The doc comment even admits that another length shifts every later field.

I want the command form to be fixed-width no matter what the setters received. I could validate in the setters and throw. That would break callers that legitimately keep short arrays for the Parcel form, which preserves any length through its length-prefixed arrays. So getCmd itself should fit each array to its slot. A small private static helper copies the array into a fresh zero-filled buffer of the slot length and writes that. It covers all five array fields the same way and needs nothing beyond `System.arraycopy` and `Math.min`.

For shorter arrays, zero padding after the given bytes matches how a fresh object's zero-filled arrays look. With the example above, getCmd now returns 49 bytes: 31 02 and fourteen zeros for the id, then the length byte 02. The stand-in reads that back correctly via `Arrays.copyOf(id, length)`. A longer array, say an 8-byte limit, is cut to its first 6 bytes. That keeps the block intact at the cost of dropping the tail of a malformed value. Arrays at their default lengths produce exactly the bytes they do today, so the existing round-trip comparisons of getCmd still match. A null array still throws from `field.length`, as it does now. The Parcel path is untouched.

A test should set a 2-byte program id and assert that getCmd has length 49, that the id slot is 31 02 and then zeros, and that `new DRLParam(cmd).getAppProgramIdLength()` is 2. A second case should set an 8-byte limit and check the total is still 49. The doc comment on getCmd must drop the shifting remark.

@@ -229,25 +229,35 @@
     }
 
     /**
-     * Writes the fields in the byte-array constructor's order, so new DRLParam(p.getCmd())
-     * restores p when each array keeps its default length; an array set to another length shifts
-     * every later field.
+     * Writes field as exactly length bytes: a shorter array is zero-padded after its bytes, a
+     * longer one is cut to its first length bytes.
+     */
+    private static void writeFixed(ByteArrayOutputStream outbuf, byte[] field, int length) {
+        byte[] fixed = new byte[length];
+        System.arraycopy(field, 0, fixed, 0, Math.min(field.length, length));
+        outbuf.write(fixed, 0, length);
+    }
+
+    /**
+     * Writes the fields in the byte-array constructor's order and always gives 49 bytes: each
+     * array is zero-padded or cut to its block length, so new DRLParam(p.getCmd()) restores p
+     * when each array keeps its default length and keeps the leading bytes otherwise.
      */
     public byte[] getCmd() {
         ByteArrayOutputStream outbuf = new ByteArrayOutputStream();
-        outbuf.write(appProgramId, 0, appProgramId.length);
+        writeFixed(outbuf, appProgramId, 16);
         // write(int) keeps only the low 8 bits, so each byte field takes exactly one byte.
         outbuf.write(appProgramIdLength);
         outbuf.write(stausCheck);
         outbuf.write(zeroAmountCheck);
         outbuf.write(zeroAmountOption);
         outbuf.write(contactlessTransLimitCheck);
-        outbuf.write(contactlessTransLimit, 0, contactlessTransLimit.length);
+        writeFixed(outbuf, contactlessTransLimit, 6);
         outbuf.write(CVMRequireLimitCheck);
-        outbuf.write(CVMRequiredLimit, 0, CVMRequiredLimit.length);
+        writeFixed(outbuf, CVMRequiredLimit, 6);
         outbuf.write(contactlessFloorLimtiCheck);
-        outbuf.write(readerContactlessFloorLimit, 0, readerContactlessFloorLimit.length);
-        outbuf.write(terminaFloorLimit, 0, terminaFloorLimit.length);
+        writeFixed(outbuf, readerContactlessFloorLimit, 6);
+        writeFixed(outbuf, terminaFloorLimit, 6);
         // Only the first two bytes of the converted short are written, keeping the block at 49
         // bytes.
         outbuf.write(HexUtils.shortToBytesHigh(limit_active), 0, 2);
